`renderFileMessage` repeats its styling by hand. The card spells out the same padding for all four sides, the card and the action list each look up the same background colour, the description bubble restates the card's corner radius for three corners, and every text recolours its typography style in the same way. The markup of a single action row also sits deep inside the list loop. This makes a styling change easy to apply in only some of the places. State each shared styling choice once and make the action row readable on its own. Appearance, tap behaviour and the function's signature must stay exactly as they are.

The function's job is purely visual, so its weak point is how often it restates the same visual decision. The card passes `R.dimen.chat_file_message_padding` to `padding` four times, once each for `start`, `top`, `end` and `bottom`. Nothing differs between the sides, but a reader has to compare four lines to be sure of that. The single-argument overload of `padding` applies one value to all sides, and the description bubble already uses that overload, so the card can use it too.

The corner radius has the same problem, spread over two places. The card builds a `RoundedCornerShape` from `R.dimen.chat_message_corner_radius`, and the bubble names that dimension three more times, for `topStart`, `topEnd` and `bottomEnd`, with `bottomStart` set to `0.dp`. The real intent is that the bubble has the card's shape with one corner squared off. The code should say that directly, so I want the shape to exist once, with the bubble derived from it.

The colour `R.color.background_chat_message_output` is looked up for the card and again for the action list. These two surfaces are meant to match. If someone points only one of them at a new colour, the message looks inconsistent and nothing in the code warns them. A single `outputColor` value, read at the top of the function, makes the shared colour explicit.

The recoloured text styles are the most frequent repetition. The file name, the link, the description and the action title each take a typography style and call `copy` with `color = colorResource(...)`, spread over three lines. Only the base style and the colour resource vary. A small private extension on `TextStyle`, which I call `withColor`, reduces each of these to one line that shows just those two choices.

I considered a private text composable that takes the string, the style, the colour and a modifier. It would hide the ordinary `Text` call, and its callers would still have to pass a modifier, since the file name uses `align`, the link uses start padding and the action title uses `weight`. Extending the style keeps `Text` visible at each call site and replaces only the part that is really repeated.

For the shape, I could instead store the radius as a value and keep the bubble's four-corner constructor call. That would remove the repeated resource lookup, but it would still list three identical corners. Calling `copy` on `cardShape` with only `bottomStart` changed states the relationship better. That parameter takes a `CornerSize` rather than a `Dp`, so the zero has to be written as `CornerSize(0.dp)`, and the file needs an import for `CornerSize`.

A worked example shows that the geometry is preserved. Suppose the corner radius resource resolves to 16dp. Today the bubble gets 16dp for `topStart`, `topEnd` and `bottomEnd`, and 0dp for `bottomStart`. With the derived shape, `cardShape` has 16dp on all four corners, and the copy replaces only `bottomStart` with 0dp, which gives the same four values. Likewise, if the card padding resolves to 12dp, the four named arguments give 12dp on every side, and so does the single argument.

The action row is a different kind of awkwardness. It is not duplicated, but a `Row` with its own modifier chain, a weighted title and a chevron `Icon` sits inside the list loop, right after the divider check. Moving it into a private composable leaves the loop with two visible steps: draw a divider when `index > 0`, then draw the action. The comment about the clickable area and the weight describes the row itself, so it should move along with it.

I name that composable `renderFileAction`, because the file already uses the lowercase `render` form for a composable that emits UI. It takes the `Prompt` and the callback, and calls the callback with that same `Prompt`. For an action titled "Summarise" at index 1, the present code draws a divider and then a row whose tap calls `onFileActionClicked` with that action. Afterwards the divider still comes first, and the tap still reaches the same callback with the same object.

Modifier order is the detail most likely to break in a cleanup like this. On the card, `background` and `clickable` come before `padding`, so the fill and the tap area both cover the padded edge. In the row, `clickable` comes before the start padding for the same reason. I keep both orders exactly, and the comments that describe them remain true.

Reading the shared values near the top adds no work on any path. The card is always drawn, so `outputColor` and `cardShape` are always needed, even when a message has no actions. Both are plain values computed during composition rather than remembered ones. A configuration change therefore recomputes them just as it does the inline lookups today, and I see no reason to add `remember` for something this cheap.

Some repetition I leave alone on purpose. The action list's corners use `R.dimen.chat_file_message_spacing` rather than the card's radius, so that shape keeps its own constructor call and must not be folded into `cardShape`. `R.color.text_input` still appears twice in the row, once for the title and once for the icon's `tint`. `tint` takes a `Color` rather than a style, and the two lookups stand close enough together to be read as a pair.

`withColor` has to be composable because it calls `colorResource`, and every place that uses it is already inside composition. Its parameter is a plain `Int`. A resource annotation would document that better, but it would bring in an annotation library only for a private helper with four uses in this file. Keeping both helpers private also means that the only function other code can call from here is still `renderFileMessage`, with its signature unchanged.

A test for this should pin down what is seen and tapped rather than the helpers. A Compose UI test can render an item with two actions, check that both titles appear, tap the second one and assert that the callback receives the second `Prompt` and not the first. It should also tap the card and confirm that the whole item is delivered. A screenshot comparison would be the best guard for the bubble's squared bottom start corner and for the card's padding, since neither shows up in the semantics tree.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cyridex.lib_prompts.model.Prompt
@@ -49,6 +51,10 @@
     // Null when the file has no web source or the source has no display link; the link row then
     // shows only the icon.
     val displayLink = fileMessage.webSource?.displayLink
+    // Background shared by the card and the action list.
+    val outputColor = colorResource(R.color.background_chat_message_output)
+    // Shape of the card; the description bubble is the same shape with one corner squared off.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.chat_message_corner_radius))
 
     // Outer column that stacks the card, the description and the action list in that order.
     Column {
@@ -58,24 +64,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    colorResource(R.color.background_chat_message_output),
-                    RoundedCornerShape(dimensionResource(R.dimen.chat_message_corner_radius))
-                )
+                .background(outputColor, cardShape)
                 .clickable { onFileMessageClicked(item) }
-                .padding(
-                    start = dimensionResource(R.dimen.chat_file_message_padding),
-                    top = dimensionResource(R.dimen.chat_file_message_padding),
-                    end = dimensionResource(R.dimen.chat_file_message_padding),
-                    bottom = dimensionResource(R.dimen.chat_file_message_padding)
-                ),
+                .padding(dimensionResource(R.dimen.chat_file_message_padding)),
             content = {
                 Text(
                     text = fileName,
                     modifier = Modifier.align(Alignment.Start),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = colorResource(R.color.text_chat_file_message_title)
-                    )
+                    style = MaterialTheme.typography.body2.withColor(R.color.text_chat_file_message_title)
                 )
 
                 Row(
@@ -99,9 +95,7 @@
                             modifier = Modifier.padding(
                                 start = dimensionResource(R.dimen.chat_available_customer_icon_size)
                             ),
-                            style = MaterialTheme.typography.caption.copy(
-                                color = colorResource(R.color.text_chat_file_link),
-                            )
+                            style = MaterialTheme.typography.caption.withColor(R.color.text_chat_file_link)
                         )
                     }
                 }
@@ -118,17 +112,10 @@
                 .fillMaxWidth()
                 .background(
                     colorResource(R.color.background_chat_file_description),
-                    RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.chat_message_corner_radius),
-                        topEnd = dimensionResource(R.dimen.chat_message_corner_radius),
-                        bottomEnd = dimensionResource(R.dimen.chat_message_corner_radius),
-                        bottomStart = 0.dp
-                    )
+                    cardShape.copy(bottomStart = CornerSize(0.dp))
                 )
                 .padding(dimensionResource(R.dimen.layout_padding_minimal)),
-            style = MaterialTheme.typography.body1.copy(
-                color = colorResource(R.color.text_chat_file_description)
-            )
+            style = MaterialTheme.typography.body1.withColor(R.color.text_chat_file_description)
         )
 
         // With no action prompts the whole list, including its background, is left out, so no
@@ -141,7 +128,7 @@
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.chat_file_message_spacing))
                     .background(
-                        colorResource(R.color.background_chat_message_output),
+                        outputColor,
                         RoundedCornerShape(dimensionResource(R.dimen.chat_file_message_spacing))
                     )
             ) {
@@ -151,33 +138,47 @@
                     if (index > 0) {
                         Divider(color = colorResource(R.color.background_chat_divider), thickness = 1.dp)
                     }
-                    // The whole row is clickable before its start padding, so a tap anywhere on
-                    // the full width sends this action; the title takes weight 1f, which pushes
-                    // the chevron to the end.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onFileActionClicked(action) }
-                            .padding(start = dimensionResource(R.dimen.layout_padding_minimal)),
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            Text(
-                                text = action.title,
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.body2.copy(
-                                    color = colorResource(R.color.text_input)
-                                )
-                            )
-
-                            Icon(
-                                painter = painterResource(R.drawable.ic_chevron_forward_56),
-                                contentDescription = null,
-                                tint = colorResource(R.color.text_input)
-                            )
-                        }
-                    )
+                    renderFileAction(action, onFileActionClicked)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one row of the action list: the action title with a chevron at the end.
+ */
+@Composable
+private fun renderFileAction(
+    action: Prompt,
+    onFileActionClicked: (Prompt) -> Unit
+) {
+    // The whole row is clickable before its start padding, so a tap anywhere on the full width
+    // sends this action; the title takes weight 1f, which pushes the chevron to the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onFileActionClicked(action) }
+            .padding(start = dimensionResource(R.dimen.layout_padding_minimal)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = action.title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2.withColor(R.color.text_input)
+        )
+
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_forward_56),
+            contentDescription = null,
+            tint = colorResource(R.color.text_input)
+        )
+    }
+}
+
+/**
+ * Returns this text style with its color taken from the given color resource.
+ */
+@Composable
+private fun TextStyle.withColor(colorId: Int): TextStyle =
+    copy(color = colorResource(colorId))
